The video card registry in ClientVideoManager is static and shared by every page. It only loses an entry when that page calls delete, or when the same web view creates a card again. If an H5 page is closed without deleting its video, its card stays in the static map. Its player is never released, and the card keeps the closed activity alive for the rest of the process.

Entries whose page is gone should be swept and their players released. Native code and H5 pages also need one call, deleteAllById, that tears down every video of a web view.

The two static maps, mVideoMediaIdView and mVideoArgList, are keyed by keyFromMediaid, which joins the media id (or the mediaurl fallback) with "_" and the web view's hash code. Entries leave the card map in only two ways. One is an explicit delete: deleteById or deleteVideoView goes through removeVideoView, and ImmersivePlayListener calls removeVideoMediaView directly. The other is the purge at the end of createById, which only matches keys ending with the suffix of the web view that is creating. Nothing ever looks at entries that belong to other web views.

That leaves a real gap. Suppose page A has a web view with hash 345 and registers "v12_345". The user backs out of A, so the activity finishes without the page sending a delete. Later page B, with hash 678, creates "v40". The suffix purge in createById only removes keys ending in "_678", so "v12_345" survives, and the debug log reports a map size of 2.

The surviving card was built on UserHelper.getCurrentActivity() and still holds activity A. Its player was never released either. Since the map is static, this lasts for the life of the process. Each page closed this way adds one more leaked card, activity and player.

I want the registry to clean up after pages that are gone, and to give pages and native code a way to drop everything of one web view at once. The test for "gone" has to come from something the map already holds, and the card is the natural source. Its context is the activity it was created on. If that context is an Activity and isDestroyed() returns true, no page can ever show the card again, and the entry can go. I deliberately do not use isFinishing(). A finishing activity may still be in the middle of continued-list playback, and createById already treats finishing separately through its top-activity guard. isDestroyed needs API level 17, which the plugin probably targets well above. If the context is not an Activity, I cannot tell, so such a card is never treated as stale. A null value in the map is dropped outright.

The sweep walks the card map and collects stale keys into a list first. Only then does it remove them from both maps, because the argument list is stored under the same key. Collecting first keeps the iteration safe even if releaVideoView happens to reach back into this class.

For each stale card, the sweep normally releases the player and detaches the card from whatever parent still holds it. The exception is continued-list mode while ContinuedPlayUtils.getSingleAHVideoBizView() is non-null. There the player is probably shared with the list, and releasing it would cut playback that the user expects to go on. So in that mode the sweep only drops the two map entries and leaves the view and player alone. Dropping the entries is still enough to break the static reference chain from the map to the dead activity.

I run the sweep in three places. The first is at the start of createById, right after the top-activity guard. The current web view's activity is by definition alive there, so none of its own entries can be swept, and continued-list reuse of a card under the same key is unaffected. The second is at the end of removeVideoView, so every delete also tidies up. The third is at the end of the new whole-page teardown.

For the teardown I add releaseWebView as a public static method that native code can call when a page goes away. Next to it I add a bridge method, deleteAllById(JHWebView, JHArgList), which is registered through the same class that JHRegistMgr exposes to JavaScript. H5 pages must call it by that name, so the name is part of the contract. It ignores its arguments and, like deleteById, prints and swallows any failure so the bridge call returns normally.

releaseWebView first collects every card key that carries this web view's suffix. It takes each card out of the map, releases it and detaches it. Then it calls removeCurrentVideoArgList so argument lists without a card go too, including those left behind after ImmersivePlayListener removed only the card. Next, releaseWebViewVideo catches any card still attached to the web view without a map entry. Finally it sweeps stale entries of other pages.

I considered adding the release into removeCurrentVideoMediaView instead. That would break createById. In continued-list mode the card being stored can be the very one that is already registered, and it would be released right after it was placed. So removeCurrentVideoMediaView and removeCurrentVideoArgList keep their current behaviour, dropping entries without touching views.

The suffix rule now lives in one helper, webViewSuffix, returning "_" plus the hash code. Both of those methods and releaseWebView use it, so the rule cannot drift between copies. The comment that described the inline suffix moves onto the helper, still with the "v12_345" against "v12_1345" example. keyFromMediaid itself stays unchanged, so existing keys and the results of obtainVideoArgList are exactly as before.

Callers keep working. JHImmersiveWebView's deleteVideoView calls, JHBaseBrowser's obtainVideoArgList and createShootVideo, EssayDetailBrowser's setListener and ImmersivePlayListener's removeVideoMediaView all keep their signatures and their results. The only behaviour they can notice is that entries of destroyed pages disappear. Once a sweep has run after activity A is destroyed, a lookup for "v12_345" returns null instead of the argument list of a card that can no longer be shown.

Some limits remain. An argument list whose card was already removed on a page that then died without any create or teardown call is not swept, because the sweep is driven by cards. It is released the next time that web view is torn down through releaseWebView. The header comment and the card map's field comment need to say that entries of destroyed pages are swept and that a whole web view can be released at once.

A test should register a card for a web view whose activity reports isDestroyed() true, then create a card on a live web view. After that, only the live entry should remain in both maps, and the stale card should have been released and detached. With continued-list mode and a shared view present, the stale entry should be dropped without releaVideoView being called. Calling deleteAllById on a web view with one registered card and one unregistered leftover card should leave no children, and no map entries with that suffix.

@@ -6,12 +6,16 @@
  * maps under a "media_webviewHash" key. The delete and remove methods find entries by the same
  * key, using mediaurl when mediaid is empty, release the player and drop the map entries; since
  * createById first purges every entry of the web view, each web view keeps at most one entry per
- * map after a create.
+ * map after a create. Because the maps are static, entries of pages whose activity is already
+ * destroyed are swept on every create and delete, and deleteAllById (or releaseWebView from
+ * native code) tears down every video of one web view at once.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.api;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -46,7 +50,8 @@
     private static final String TAG = ClientVideoManager.class.getSimpleName();
     /**
      * Card views keyed by keyFromMediaid; the map is static and shared by every web view, so the
-     * hash suffix of the key keeps pages apart.
+     * hash suffix of the key keeps pages apart. Cards whose activity is destroyed are swept by
+     * purgeStaleEntries so a closed page does not stay reachable from here.
      */
     private static Map<String, View> mVideoMediaIdView = new HashMap<>();
     /**
@@ -74,6 +79,9 @@
             if (activity == null || activity.isFinishing() || activity != ActivityCollector.getActivityTop()) {
                 return;
             }
+            // Drops cards left behind by pages that were closed without deleting their video; the
+            // current page is alive here, so none of its own entries are affected.
+            purgeStaleEntries();
             String aCallbackId = aArgList.getString("callbackId");
             String mediaid = aArgList.getString("mediaid");
             String mediaurl = aArgList.getString("mediaurl");
@@ -205,6 +213,18 @@
     }
 
 
+    /**
+     * Bridge call that removes every video card of the calling web view, whatever its media id.
+     * The arguments are not read. Any failure is printed and swallowed, like deleteById.
+     */
+    public static void deleteAllById(JHWebView aWebView, JHArgList aArgList) {
+        try {
+            releaseWebView(aWebView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void createFullScreenVideo(JHWebView aWebView, JHArgList aArgList) {
         String aCallbackId = aArgList.getString("callbackId");
         String mediaid = aArgList.getString("mediaid");
@@ -257,6 +277,8 @@
             }
             // The argument list is removed in both branches, even when no card was found.
             removeVideoArgList(aWebView, mediaParm);
+            // Every delete also clears entries of pages that are already destroyed.
+            purgeStaleEntries();
         }
     }
 
@@ -278,6 +300,93 @@
     }
 
     /**
+     * Releases and detaches every registered card of the web view, drops all of its argument
+     * lists, clears unregistered leftover cards on it and then sweeps entries of destroyed pages.
+     * Meant for native code when a page goes away and for the deleteAllById bridge call.
+     */
+    public static void releaseWebView(JHWebView aWebView) {
+        if (aWebView == null) {
+            return;
+        }
+        if (mVideoMediaIdView != null && mVideoMediaIdView.size() > 0) {
+            String suffix = webViewSuffix(aWebView);
+            List<String> pageKeys = new ArrayList<>();
+            for (String key : mVideoMediaIdView.keySet()) {
+                if (key.endsWith(suffix)) {
+                    pageKeys.add(key);
+                }
+            }
+            for (String key : pageKeys) {
+                View card = mVideoMediaIdView.remove(key);
+                if (card instanceof CheJiaHaoVideoCardView) {
+                    ((CheJiaHaoVideoCardView) card).releaVideoView();
+                }
+                if (card != null) {
+                    detachCard(card);
+                }
+            }
+        }
+        // Also drops argument lists whose card was removed earlier on its own.
+        removeCurrentVideoArgList(aWebView);
+        releaseWebViewVideo(aWebView);
+        purgeStaleEntries();
+    }
+
+    /**
+     * Removes the entries of both maps whose card belongs to a destroyed activity. The player is
+     * released and the card detached, except in continued-list mode with a shared video view,
+     * where the player may still be playing in the list and only the map entries are dropped.
+     */
+    private static void purgeStaleEntries() {
+        if (mVideoMediaIdView == null || mVideoMediaIdView.isEmpty()) {
+            return;
+        }
+        boolean keepPlayer = ContinuedPlayUtils.isContinuedToList() && ContinuedPlayUtils.getSingleAHVideoBizView() != null;
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, View> entry : mVideoMediaIdView.entrySet()) {
+            if (isStaleCard(entry.getValue())) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (String key : staleKeys) {
+            View card = mVideoMediaIdView.remove(key);
+            if (mVideoArgList != null) {
+                mVideoArgList.remove(key);
+            }
+            if (card == null || keepPlayer) {
+                continue;
+            }
+            if (card instanceof CheJiaHaoVideoCardView) {
+                ((CheJiaHaoVideoCardView) card).releaVideoView();
+            }
+            detachCard(card);
+        }
+        if (!staleKeys.isEmpty()) {
+            LogUtil.d("cxm", "purged stale video cards: " + staleKeys.size());
+        }
+    }
+
+    /**
+     * A card is stale when it is missing or its context is an activity that is already destroyed;
+     * a card whose context is not an activity is never treated as stale.
+     */
+    private static boolean isStaleCard(View card) {
+        if (card == null) {
+            return true;
+        }
+        if (card.getContext() instanceof Activity) {
+            return ((Activity) card.getContext()).isDestroyed();
+        }
+        return false;
+    }
+
+    private static void detachCard(View card) {
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+    }
+
+    /**
      * 删除视频数据，防止内存泄漏
      */
     public static void removeVideoArgList(JHWebView aWebView, String mediaId) {
@@ -319,9 +428,8 @@
             Iterator<String> iter = mVideoMediaIdView.keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
-                // The "_" plus hash suffix matches every media of this web view, e.g. "v12_345"
-                // and "null_345" for hash 345, but not "v12_1345".
-                if (key.endsWith("_" + aWebView.hashCode())) {
+                // The web view suffix matches every media of this web view.
+                if (key.endsWith(webViewSuffix(aWebView))) {
                     iter.remove();
                     mVideoMediaIdView.remove(key);
                 }
@@ -338,7 +446,7 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 // Same suffix rule as removeCurrentVideoMediaView, applied to the argument lists.
-                if (key.endsWith("_" + aWebView.hashCode())) {
+                if (key.endsWith(webViewSuffix(aWebView))) {
                     iter.remove();
                     mVideoArgList.remove(key);
                 }
@@ -352,6 +460,14 @@
      */
     private static String keyFromMediaid(JHWebView webview, String mediaid) {
         return String.valueOf(mediaid + "_" + webview.hashCode());
+    }
+
+    /**
+     * The "_" plus hash suffix shared by every key of one web view, e.g. "_345" for hash 345; it
+     * matches "v12_345" and "null_345", but not "v12_1345".
+     */
+    private static String webViewSuffix(JHWebView webview) {
+        return "_" + webview.hashCode();
     }
 
     public static void createShootVideo(JHWebView aWebView, JHArgList jhArgList) {
